Deleting many alarm messages at once is tedious. If I select 120 messages and confirm, only the first 50 go. A toast then mentions the 50-entry limit, and I have to press delete and confirm again for each remaining group, although the dialog asked about all of them. One confirmation should delete everything selected, still with no more than 50 messages per request, and without the limit toast. The loading indicator should stay until the work ends. If a request fails, stop there and leave the rest selected. Afterwards the delete button and select-all label should match what is left.

The confirm handler in the batch dialog shows the loading indicator and makes exactly one deleteAlarmMessage call, passing getTop50List(deleteTotallist). That helper copies entries 0 to 49 when the list holds more than 50 ids and otherwise hands back the list it was given. Everything past the fiftieth id is dropped at that point, and nothing in the handler remembers it.

The batch deleteSuccess callback knows about the shortfall. When deleteTotallist has more than 50 entries and exactly 50 messages were matched, it shows delete_up_to_50_entries and stops. So the cause is not a missing check but a missing continuation: the screen recognises that work is left over and gives it back to the user, who has already agreed to it.

The per-request limit itself should stay. The 50 in the helper probably reflects what the service accepts, and I have no grounds for raising it from this side. What I can change is how many requests one confirmation leads to, so the ids go out in consecutive groups of at most 50, each sent after the previous one succeeds.

For that I need somewhere to keep the confirmed ids that have not gone out yet. deleteTotallist looks like a candidate, but its own comment says isGreyShow() refills it as a side effect, so any selection change would rewrite it in the middle of a run. A separate private list, pendingDeleteIds, filled on confirm from deleteTotallist, is steadier. It also leaves the public field with the meaning it has today.

Sending all groups at once in a loop is the obvious alternative, and I reject it. Several callbacks would then be outstanding together, the first to arrive would dismiss the loading indicator, and a failure could not stop the groups already on their way. Going one after another keeps a single batch request in flight for each confirmation and gives failure a clear meaning.

The new sendNextDeleteBatch() takes the first group from pendingDeleteIds and removes it from that list before making the request. I do this on sending rather than on success because the callback matches returned ids against messages, and a reply might name fewer ids than were sent. If progress depended on the reply, such a case could send the same group forever. Removing up front means the pending list shrinks on every round, so the sequence always ends.

That makes the helper's aliasing matter. Today getTop50List returns the very instance it receives when there are 50 ids or fewer. With pendingDeleteIds as the argument, removing the sent range would also empty the list just passed to the presenter, so the last group could go out with nothing in it. The helper therefore always returns a fresh list, built from a subList bounded by the smaller of the list size and DELETE_BATCH_SIZE.

Take 120 selected messages. Under the present code the first 50 ids are sent, 50 messages leave the list, the condition 120 > 50 with 50 matched holds, the toast appears, and 70 are still there. With the new code the confirm handler queues 120, sends 50 and keeps 70; the first success sends 50 and keeps 20; the second sends 20 and keeps none; the third finds the queue empty and finishes. That is three requests from one confirmation and no limit toast.

At the boundary, 50 selected messages behave as they do now as far as requests go. Today 50 is not greater than 50, so the whole list is sent and no toast follows. In the new flow the first group takes all 50, the queue is empty, and the first success is also the last. With 51 there are two requests, of 50 and 1.

The loading indicator needs care. The batch callback currently begins with dismissLoading(), which would make the indicator vanish while more requests are still to come. I move that call after the check for pending ids, so it runs only when nothing is left to send. I prefer this to dismissing and calling showLoading again between groups: that could flicker, and it could try to show a window after the user has left the screen.

Failure goes through deleteFail, which dismisses the indicator and shows a toast. I clear pendingDeleteIds there, so no later success can pick up a run that has stopped. Groups that already succeeded have been removed from the list, while the failed group and the unsent ones are untouched and keep their selection, so pressing delete again retries just those. The same callback also serves single deletes, for which the clear normally acts on an empty list. The comment above the callback says a failure leaves the list unchanged, which is no longer the whole story for a batch, so I reword it.

Completion also touches the controls. Until now a large delete left messages selected, so an active delete button was right; now a finished run normally leaves none selected while other messages may remain. The callback calls cancelEdit() only when the list is empty, so I add an else branch that calls update(), which recalculates the button and the label. This also applies to batches of 50 or fewer, where the controls would otherwise go on describing a selection that is gone.

A few comments become wrong along the way. The one on deleteTotallist says the batch callback reads it for the limit toast, the one on delete() mentions the 50-limit check, and the one in the single-delete dialog says setDialog shares the device id rule, which now lives in sendNextDeleteBatch. The rule itself is the same: the first entry of getAliIpcIotid() when there is one, otherwise getUId(). For callers nothing changes, since the screens that open this activity do so with a plain intent, and no public member changes its name or type.

A test should stand in for the presenter and record each batch. With 120 selected ids I would expect sizes of 50, 50 and 20, in order and without repeats, after one confirmation, with the indicator dismissed only after the third success. A second case should fail the second request, then check that no third is sent and that 70 messages are still selected. A third should use exactly 50 ids and expect one request. The last should select 73 of 100 and check that the 27 survivors are unselected and the delete button is grey. Whether deleteAlarmMessage may safely be called from inside its own success callback still has to be checked; I expect it may, because the callback body is posted through runOnUiThread.

@@ -73,10 +73,20 @@
     public ImageView iv_edit;
     /**
      * Event ids of the currently selected messages. delete() fills it, and so does isGreyShow() as
-     * a side effect. The batch delete callback reads it to decide whether to show the 50-entry
-     * limit toast.
+     * a side effect. When the user confirms a batch delete, its ids are copied to
+     * pendingDeleteIds.
      */
     public List<String> deleteTotallist;
+    /**
+     * The largest number of event ids sent in one batch delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+    /**
+     * Event ids the user has confirmed for deletion that have not been sent yet. It is separate
+     * from deleteTotallist because update() refills that list whenever the selection changes. It
+     * is only used on the main thread.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
     public CustomLinearLayout cll;
     public RelativeLayout mNetworkErrorLayout;
     public RelativeLayout mNoMsgLayout;
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Takes a snapshot of the selected ids first, so the dialog and the 50-limit check work from
-     * the same list. With nothing selected it only shows a toast and opens no dialog.
+     * Takes a snapshot of the selected ids first, which is what gets deleted once the dialog is
+     * confirmed. With nothing selected it only shows a toast and opens no dialog.
      */
     public void delete() {
         deleteTotallist = getSelectEventIdList();//这是selected里面的所有值
@@ -404,7 +414,7 @@
 
                     showLoading(getString(R.string.vsaas_txt_deleting));
                     // Devices that have Ali IoT ids are addressed by the first one; all others by
-                    // UId. onLoadMore and setDialog use the same rule.
+                    // UId. onLoadMore and sendNextDeleteBatch use the same rule.
                     if (mDeviceInfo.getAliIpcIotid() != null && mDeviceInfo.getAliIpcIotid().size() > 0) {
                         pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getAliIpcIotid().get(0), aliAlarmMessageInfo.getEventId(), deleteMessageCallBack);
                     } else {
@@ -711,8 +721,9 @@
     }
 
     /**
-     * One callback serves both single and batch deletes. A failure only shows a toast and leaves
-     * the list unchanged.
+     * One callback serves both single and batch deletes. A failure shows a toast and removes
+     * nothing. In a batch delete it also stops the remaining requests; messages deleted by earlier
+     * requests stay removed, and the others stay in the list with their selection.
      */
     public AliAlarmPushMessgePresenterImpl.DeleteMessageCallBack deleteMessageCallBack = new AliAlarmPushMessgePresenterImpl.DeleteMessageCallBack() {
         @Override
@@ -723,6 +734,9 @@
                 public void run() {
 
                     dismissLoading();
+                    // The ids that were not sent are dropped here, but their messages are still
+                    // selected, so the user can simply delete again.
+                    pendingDeleteIds.clear();
                     ToastUtil.showShort(R.string.vsaas_txtDeleteVideoFail);
                 }
             });
@@ -757,7 +771,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoading();
                     // The ids are resolved to the objects in the list before removing them,
                     // because removeAll compares elements, not ids.
                     List<AliAlarmMessageInfo> aliAlarmMessageInfoList = getDeleteAliAlarmMessageListByEventIdList(eventIds);
@@ -767,14 +780,20 @@
                         mMsgRecycleAdapter.notifyDataSetChanged();
                     }
                     pushMessgePresenter.updateMsgList(mMsgList);
-                    // Only the first 50 ids are sent. For example, with 73 selected and exactly 50
-                    // removed, the toast appears and the other 23 stay selected for another
-                    // delete.
-                    if (deleteTotallist != null && deleteTotallist.size() > 50 && aliAlarmMessageInfoList.size() == 50) {
-                        ToastUtil.showShort(R.string.delete_up_to_50_entries);
+                    // With more than 50 ids confirmed, the next request follows here. For example,
+                    // 73 ids are sent as 50 and then 23. The loading view is left showing until
+                    // the last request has succeeded.
+                    if (!pendingDeleteIds.isEmpty()) {
+                        sendNextDeleteBatch();
+                        return;
                     }
+                    dismissLoading();
                     if (mMsgList != null && mMsgList.size() <= 0) {
                         cancelEdit();
+                    } else {
+                        // The deleted messages were the selected ones, so the delete button and
+                        // the select-all label have to be worked out again.
+                        update();
                     }
                 }
             });
@@ -827,15 +846,12 @@
             public void onClick(View v) {
 
 
-                // Sends at most 50 ids at a time; the batch success callback tells the user when
-                // more were selected.
+                // Queues every confirmed id and sends the first group; the batch success callback
+                // sends the following ones.
                 showLoading(getString(R.string.vsaas_txt_deleting));
-                if (mDeviceInfo.getAliIpcIotid() != null && mDeviceInfo.getAliIpcIotid().size() > 0) {
-                    pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getAliIpcIotid().get(0), getTop50List(deleteTotallist), deleteMessageCallBack);
-                } else {
-
-                    pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getUId(), getTop50List(deleteTotallist), deleteMessageCallBack);
-                }
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(deleteTotallist);
+                sendNextDeleteBatch();
 
 
                 dialog.dismiss();
@@ -860,20 +876,29 @@
     }
 
     /**
-     * With more than 50 ids it returns a new list of entries 0 to 49; for example, 120 ids give
-     * their first 50. Otherwise it returns the same list instance that was passed in.
-     */
-    private List<String> getTop50List(List<String> deleteTotallist) {
-        if (deleteTotallist.size() > 50) {
-            List<String> deleteTop50list = new ArrayList<String>();
-
-            for (int i = 0; i < 50; i++) {
-                deleteTop50list.add(deleteTotallist.get(i));
-            }
-            return deleteTop50list;
+     * Sends the next group of at most DELETE_BATCH_SIZE ids from pendingDeleteIds. The group is
+     * taken out of the pending list before the request is made, so the list gets shorter each time
+     * whatever ids the reply contains, and the sequence always ends.
+     */
+    private void sendNextDeleteBatch() {
+        List<String> batch = getTop50List(pendingDeleteIds);
+        pendingDeleteIds.subList(0, batch.size()).clear();
+
+        if (mDeviceInfo.getAliIpcIotid() != null && mDeviceInfo.getAliIpcIotid().size() > 0) {
+            pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getAliIpcIotid().get(0), batch, deleteMessageCallBack);
         } else {
-            return deleteTotallist;
-        }
+            pushMessgePresenter.deleteAlarmMessage(mDeviceInfo.getUId(), batch, deleteMessageCallBack);
+        }
+    }
+
+    /**
+     * Returns the first DELETE_BATCH_SIZE ids, or all of them when there are fewer; for example,
+     * 120 ids give their first 50. The result is always a new list, so the caller can change the
+     * list it passed in without affecting a request that is under way.
+     */
+    private List<String> getTop50List(List<String> eventIds) {
+        int count = Math.min(eventIds.size(), DELETE_BATCH_SIZE);
+        return new ArrayList<String>(eventIds.subList(0, count));
     }
 
     @Override
